Unsubscribing from a program always shows the generic no_op toast when the request fails, whether the server returns an error status or the network call fails. Callers that unsubscribe in the background have no way to stop that toast. Add an optional "quiet" parameter that suppresses it. Leaving the parameter out must keep today's behaviour.

The action reads program_id from the params map, sends a tracking event, and queues unsubscribeProgram. On success it posts a landing reload and a ProgramSubscribeEvent with subscribed set to false, and shows nothing. On failure both paths show the same toast with R.string.no_op: the branch in onResponse for a response that is not successful, and onFailure for a network error. The params map is the only input a caller controls. It carries nothing besides program_id, so a caller cannot make the failure silent. That is awkward when the unsubscribe is a side effect rather than something the user just tapped, such as cleanup after another screen's action. There a stray toast about a failed operation is confusing.

The option belongs in the same params map, because every ProgramAction gets its input that way and the action is probably resolved by class name elsewhere. A new overload or constructor argument would not reach it through that path. I read the flag once, next to program_id, as a final boolean so the anonymous Callback can capture it. Boolean.parseBoolean handles a missing key by returning false and accepts "true" in any case, so absent, empty or garbage values keep the current behaviour.

Both failure paths have to honour the flag. Otherwise an HTTP error would still toast while a network error stays silent, or the other way round. The early return in the unsuccessful-response branch has to stay outside the condition, so that a quiet failure still posts no events. The existing comment says both failures end in the same toast, and it needs to say the toast is now conditional. The success path does not change: it never toasted, and it still posts the landing reload and the event. A test should pin down that with quiet set, neither onResponse with an error status nor onFailure calls the toast. Without the key, both still do.

For example, with program_id "42" and a 500 response, today's code shows the no_op toast. After the change it still does, and no events are posted. With program_id "42" and quiet "TRUE", the same 500 response shows no toast and still posts no events. A network failure behaves the same way in both cases.

@@ -33,6 +33,9 @@
         // A missing or non-numeric program_id throws NumberFormatException before any request is
         // sent.
         final int programId = Integer.parseInt(params.get("program_id"));
+        // Optional "quiet" flag: when "true" (any case), failures are not reported with a toast.
+        // A missing or unrecognised value keeps the toast.
+        final boolean quiet = Boolean.parseBoolean(params.get("quiet"));
 
         JsonBuilder builder = JsonBuilder.create();
         builder.putInt("program_id", programId);
@@ -44,9 +47,11 @@
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                         // An HTTP error status and a network failure both end in the same no_op
-                        // toast, and neither posts an event.
+                        // toast unless quiet is set, and neither posts an event.
                         if (!response.isSuccessful()) {
-                            ToastHelper.makeToast(activity, activity.getLayoutInflater(), activity.getString(R.string.no_op)).show();
+                            if (!quiet) {
+                                ToastHelper.makeToast(activity, activity.getLayoutInflater(), activity.getString(R.string.no_op)).show();
+                            }
                             return;
                         }
                         // Listeners learn of the change only here, after the server accepts it.
@@ -57,6 +62,9 @@
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                        if (quiet) {
+                            return;
+                        }
                         ToastHelper.makeToast(activity, activity.getLayoutInflater(), activity.getString(R.string.no_op)).show();
                     }
                 });
